Device versions can only be turned into a standalone byte array and parsed back from one. Anything that carries them inside a longer message has to know their length beforehand and copy them out, because parsing rejects any bytes that follow. We want to write them straight into an open data stream and read them back from one, leaving whatever comes next for the caller. The byte format must not change. A set too large for the count byte must also be refused when serialized, since today it silently produces a wrong count that would derail everything after it.

The serialized form already says where it ends: a count byte, then that many features, each with a kind byte, a name and two versions. A reader that follows it needs no outside length. The class does not let anyone benefit from that, though. `createByDeserializing` wraps a byte array in its own `DataInputStream`, and `serialize` builds its own `ByteArrayOutputStream` and returns the whole array.

The stumbling block on the reading side is the `in.available() != 0` check. For a standalone array it is right, because leftover bytes mean the input is not what it claims to be. For versions embedded in something longer it is wrong, because following bytes are expected. So the check belongs to the byte array entry point and not to the parsing itself, and that is the line along which I want to split the method.

The plan is a static `read` taking a `DataInputStream` and an instance `write` taking a `DataOutputStream`. `DeviceFeatureVersion.Handler` is already used in exactly this shape, with `Handler.read(in)` and `feature.write(out)`, so the container ends up matching its elements. The two existing methods then become thin wrappers around the new ones, which keeps a single description of the format in code. I considered accepting an offset and a length into a larger array, but that still makes the caller know the length first, which is the very thing the format makes unnecessary.

Take the two bytes 0 and 7. Today `createByDeserializing` reads a count of 0, builds an empty list, finds one byte still available and throws `HandshakeMessageException`. It keeps doing so, since the check stays in the wrapper. With the same two bytes in a stream, `read` returns versions with no features and leaves the 7 for the caller. In the other direction, an empty set still serializes to the single byte 0.

Writing into a shared stream makes an existing weakness matter more. `out.writeByte(_features.size())` keeps only the low eight bits, so 256 features are announced as 0 and 257 as 1, with all the features following anyway. In a standalone array the receiver most likely trips over the leftovers. In a longer stream it would take those leftovers for the next field. I therefore have `write` compare the size with a limit of 255 first and throw `IllegalStateException` with the offending size in the message. The check runs before anything is written, so a refused set leaves the caller's stream untouched.

That refusal reaches `serialize` too, and it is the one difference an existing caller can notice: 256 features give an exception where they used to give an array with a false count. I think this is right, because such an array never described the set it came from. `serialize` already reports trouble as `IllegalStateException`, and its `catch` handles only `IOException`, so the new exception passes through with its own message. Up to and including 255 features, the count byte and the features are written in the same order as before.

On exceptions, `write` simply declares `IOException`, because a real output stream can fail and the caller owns it. `read` declares both `IOException` and `HandshakeMessageException`. The wrapper turns any `IOException` into `HandshakeMessageException`, which is sensible for an array where a premature end can only mean bad content. On a caller's stream a failure may be a genuine transport problem, so I do not want to hide it. The second exception is there because `Handler.read` probably may reject a malformed feature that way; declaring it is harmless if it does not.

The signatures of `createByDeserializing`, `serialize` and `getFeatureVersions` stay as they are. The registration handler parses the device's array through the first and the versioning service iterates over the list from the last, so neither needs to be touched. The comment describing the format should state the limit of 255 and mention that the form can sit within a longer stream, since both are now things a caller may rely on.

A test should write versions between two marker values in one stream, read all three back and find the trailing marker intact. It should also confirm that `serialize` gives the same bytes as `write`, that an array with an extra byte is still rejected, and that a stream cut short inside a feature raises an exception. For the limit, 255 features should round-trip, while 256 should throw and leave the output stream empty.

@@ -1,7 +1,8 @@
 /*
  * The feature versions a device supports. Serialized form: a count byte, then for each feature
  * its kind byte (0 integer, 1 string), its name and its minimum and maximum versions (ints, or
- * strings in modified UTF-8 as DataOutputStream writes them).
+ * strings in modified UTF-8 as DataOutputStream writes them). The count byte allows at most 255
+ * features. The form tells its own end, so it can stand alone or inside a longer stream.
  */
 package net.rim.wica.versioning;
 
@@ -17,6 +18,9 @@
 
 public class DeviceVersions
 {
+    /** The most features the count byte can announce. */
+    private static final int MAX_FEATURES = 255;
+
     private List<DeviceFeatureVersion.Handler> _features;
 
     /**
@@ -36,16 +40,29 @@
         try
         {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(serialized));
-            int count = in.readUnsignedByte();
-            List<DeviceFeatureVersion.Handler> features = new ArrayList<DeviceFeatureVersion.Handler>(count);
-            for (int i = 0; i < count; i++) features.add(DeviceFeatureVersion.Handler.read(in));
+            DeviceVersions versions = read(in);
             if (in.available() != 0) throw new HandshakeMessageException();
-            return new DeviceVersions(features);
+            return versions;
         }
         catch (IOException e)
         {
             throw new HandshakeMessageException();
         }
+    }
+
+    /**
+     * Reads serialized versions from a stream. Whatever follows them is left unread.
+     *
+     * @param in the stream, placed at the count byte
+     * @throws IOException if the stream fails or ends too early
+     * @throws HandshakeMessageException if the bytes are not serialized versions
+     */
+    public static DeviceVersions read(DataInputStream in) throws IOException, HandshakeMessageException
+    {
+        int count = in.readUnsignedByte();
+        List<DeviceFeatureVersion.Handler> features = new ArrayList<DeviceFeatureVersion.Handler>(count);
+        for (int i = 0; i < count; i++) features.add(DeviceFeatureVersion.Handler.read(in));
+        return new DeviceVersions(features);
     }
 
     /**
@@ -61,9 +78,7 @@
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeByte(_features.size());
-            for (DeviceFeatureVersion.Handler feature : _features) feature.write(out);
+            write(new DataOutputStream(bytes));
             return bytes.toByteArray();
         }
         catch (IOException e)
@@ -71,4 +86,19 @@
             throw new IllegalStateException(e.getMessage());
         }
     }
+
+    /**
+     * Writes the serialized versions to a stream, which stays open.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the stream fails
+     * @throws IllegalStateException if there are more than 255 features; nothing is written then
+     */
+    public void write(DataOutputStream out) throws IOException
+    {
+        int count = _features.size();
+        if (count > MAX_FEATURES) throw new IllegalStateException("Too many features to serialize: " + count);
+        out.writeByte(count);
+        for (DeviceFeatureVersion.Handler feature : _features) feature.write(out);
+    }
 }
